The rate lookup sends dialed text exactly as typed, so "+1 (555) 010-2000" goes into the query with its spaces, brackets and dash, and numbers typed in another script's digits keep those digits. The two-character minimum also counts punctuation, so "(5" causes a request for a single digit. We want a lookup to depend on the number itself, however it is laid out: ordinary phone formatting is ignored, digits go out as 0-9, and the minimum applies to what is actually sent. Plain numbers, "+", "*", "#", and text with letters or "@" must go out as they do now.

fetchRate takes whatever text it is given, checks that it has at least two characters, and passes that same string to getRateForNumber, which sends it as dialedNumber. Nothing in between distinguishes the number from the way it is written. The dialpad passes its typed text straight in, so any formatting in that text reaches the query and is also counted by the length check.

This has two consequences. "+1 (555) 010-2000" and "+15550102000" are the same number, but they go out as two different values. Whether the server tolerates the punctuation would have to be checked there, but the client should not rely on it. The second consequence can be seen directly in the condition: it.length<2 is false for "(5", so a request is made for one digit, which is what the check is meant to prevent.

I will clean the text once at the start of the let block in fetchRate and use the result for both the check and the call. Cleaning inside getRateForNumber would be too late, because the length has already been judged on the raw text by then. Cleaning in the dialpad would fix one caller and leave the next one to repeat the work. The fetchRate signature stays the same, so the existing Java call compiles as it is.

The main decision is what to drop. Keeping only digits and a leading plus would be the shortest rule, but it would silently remove "*" and "#", and also commas or semicolons that someone may type after a number. I prefer to name what is known to be layout and keep everything else. Layout means whitespace, round brackets, dots, slashes and any kind of dash. I also include invisible format characters, since numbers pasted from other apps can carry direction marks that the user never sees. For dashes and format characters the Unicode category is a better test than a list, because a pasted number may well contain a non-breaking hyphen instead of the ASCII one.

Text that contains a letter or "@" needs separate treatment. In something like "bob@sip.example.com" the dots are part of the address, and removing them would produce a different one. "100@10.0.0.1" has no letters, so a letter test alone would miss it. Both go out untouched, exactly as they do today. A number spelled with letters, such as "1-800-FLOWERS", also keeps its dashes. That is no worse than now, and mapping letters to keypad digits is a separate question.

Digits need one more step. Char.isDigit accepts decimal digits from every script, so an Arabic-Indic five is a digit but not the character "5". Character.digit with radix 10 gives its numeric value, and appending that Int to the StringBuilder writes the ASCII digit. For an ASCII digit this gives back the same character, so a plain number comes through unchanged.

With "+1 (555) 010-2000", the present code sees 17 characters, passes the check and sends all 17. The new code reduces the text to "+15550102000" and sends those 12 characters. With "(5", the present length is 2 and a request goes out; afterwards the cleaned text is "5", its length is 1, and listener.onFailed() is called with no request. "55" is still sent as "55", "5" still fails, and "+1" still has two characters and is still sent.

A few edges remain. Text made only of punctuation, such as "--", becomes empty and now fails at once. A null number never enters the let block and still reaches the separate null check, so it fails once as before. The early return@let also keeps its meaning. An optional trunk zero, as in "+44 (0)20 7946 0000", keeps its zero after cleaning; the same digits are sent today, and dropping one would mean guessing at national dialling rules, so I leave that alone. The log line at the top of fetchRate keeps printing the text as it was passed in, which is more useful for tracing odd input.

The header comment and the comment above the length check both describe screening the raw number, so they have to change as well. A test should pin the value sent for a formatted number, for one in Arabic-Indic digits, and for "*100#", "bob@sip.example.com" and "100@10.0.0.1", which must all arrive unchanged or as plain digits. It should also check that "(5" and "--" each give exactly one onFailed and no request, and that "5 5" is sent as "55".

@@ -1,7 +1,8 @@
 /*
  * Fetches a rate for a dialed number through the checkRate query and reports it to a
- * RateFetchListener. fetchRate screens the number, then getRateForNumber sends it as dialedNumber
- * and parses the price from the text before the first <br/> in the reply.
+ * RateFetchListener. fetchRate strips the formatting from the number and screens what is left, then
+ * getRateForNumber sends it as dialedNumber and parses the price from the text before the first
+ * <br/> in the reply.
  */
 package com.solnetro.base.data.api.rates
 
@@ -12,6 +13,9 @@
 
 class RateFetcher {
     companion object{
+        // Marks written between digit groups, besides whitespace and dashes.
+        private const val GROUPING_MARKS = "()./"
+
         private fun getRateForNumber(number: String, listener: RateFetchListener) {
             Timber.d("IN API ")
             val params: HashMap<String, String?> = HashMap()
@@ -57,19 +61,50 @@
             )
         }
 
+        /**
+         * Reduces dialed text to the number itself: "+1 (555) 010-2000" becomes "+15550102000".
+         * Only formatting is dropped; "+", "*", "#" and anything else unknown is kept in place.
+         */
+        private fun toQueryNumber(text: String): String {
+            // Dots and dashes belong to the name in an address such as "100@10.0.0.1", so text
+            // like that is sent as typed.
+            if (text.any { it.isLetter() || it == '@' }) {
+                return text
+            }
+            val cleaned = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    isSeparator(c) -> {}
+                    // Digits of any script go out as 0-9.
+                    c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                c in GROUPING_MARKS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                // Invisible direction marks that can come along with a pasted number.
+                c.category == CharCategory.FORMAT
+        }
+
         @JvmStatic
         fun fetchRate(number: String?, listener: RateFetchListener) {
             Timber.w("FETCHING for "+number)
             number?.let {
-                // Empty and one-character numbers fail without a network call: "5" fails, "55" is
-                // sent.
-                if(it.length<2){
+                val dialed = toQueryNumber(it)
+                // Only what would be sent counts: "", "5" and "(5" fail without a network call,
+                // "55" and "5 5" are both sent as "55".
+                if(dialed.length<2){
                     listener.onFailed()
                     // return@let leaves only the lambda, and the null check below is false for a
                     // non-null number, so onFailed fires once.
                     return@let
                 }
-                getRateForNumber(it, listener)
+                getRateForNumber(dialed, listener)
             }
             if(number==null){
                 listener.onFailed()
